When a handler fails after it has begun its answer but before that answer is committed, the JSON error inherits the leftovers. Text already buffered comes out in front of the JSON, and headers such as Content-Length, Content-Encoding or Content-Disposition still describe the abandoned body, so the UI may get something it cannot parse or a file download. The error should go out as a clean response with only its own body. Headers unrelated to the old body, such as the response id, cookies and cross-origin headers, must survive. The error JSON should always be UTF-8.

The filter has two ways to report a failure. If the response is committed, it stores the error content under the response id. Otherwise it calls sendResponse, which sets the content type, sets the status and writes the JSON. That second path quietly assumes that an uncommitted response is an untouched one, and this is where it goes wrong.

Uncommitted only means that nothing has left the server. A handler can have set headers, chosen a status and written several kilobytes into the container's buffer before it throws. The present sendResponse overwrites the content type and the status, but it does nothing about the buffer or any other header. Whatever the handler wrote is still queued, and the JSON is appended to it.

Take an export handler that sets Content-Length to 5000 and Content-Disposition to an attachment, writes the ten characters [{"id":1}, and then fails. Under the present lines the status is right and the type says JSON, but the body starts with those ten characters and the error object follows, which no JSON parser accepts. The length header still promises 5000 bytes, so a client may wait for data that never comes or report a broken transfer. The attachment header still asks the browser to save the result.

With the new code the same request has its ten characters thrown away and both headers gone before the content type is set. The body is the error object alone, and the container is free to work out its length. The response id header, which doFilterInternal reads in the committed case, is carried across.

The smallest remedy would be resetBuffer(), which clears buffered output and leaves the headers alone. That deals with the stray text but not with the headers. I could overwrite Content-Length with a correct value, but there is no sensible value to write over Content-Disposition or Content-Encoding, and the servlet API has no method for removing a header. Setting one to null is handled differently from container to container, so I do not want to lean on that.

That leaves reset(), which clears the buffer, the status and all headers. Used on its own it would be too blunt. Cookies set during the request would vanish, and so would cross-origin headers, without which a browser refuses to let the UI read the error at all. So I collect the headers first, call reset(), and put back the ones that are not about the old body.

For choosing what to drop, I prefer a short list of body-describing headers to a list of headers to keep. The filter cannot know every header that other filters in the application add, and losing one of them would be a silent regression, while the headers that describe a body are a small and well-known group: length, type, encoding, language, disposition, range, location of the content, and the validators ETag and Last-Modified. Header names are case-insensitive, so the set compares them that way; a handler that writes content-length in lower case is covered too.

Cache-Control stays off that list on purpose. A handler may have set a long lifetime for its own body, which is unfortunate on an error, but a security filter has probably set no-store in the same header, and dropping that would be worse. The plain Location header is also kept, as it is today. I would rather leave both as they are than guess.

Putting the headers back needs a little care. A header such as Set-Cookie can have several values, so all of them are kept and copied into a list of their own, because the collection that the container hands out may not survive the reset. On the way back the first value goes in with setHeader and the rest with addHeader. Some containers restore a few headers themselves during a reset, the session cookie for one, and a plain addHeader would then send it twice.

The reset also forces a decision about encoding. It clears any character encoding chosen earlier, for example by an encoding filter, and getWriter and the stream fallback both work with the response's encoding. If nothing sets it again, many containers fall back to ISO-8859-1. Saving the old value and restoring it looks tempting, but getCharacterEncoding() also reports that fallback when nobody chose anything, so I would be making an accident explicit. JSON is exchanged in UTF-8, so setContentType now says so.

As an example, suppose an error message contains the word Żółw and no encoding was ever set. With an ISO-8859-1 writer the first and third letters do not exist in the charset and come out as question marks, giving ?ó?w. With UTF-8 the word goes out intact as seven bytes. Where the encoding was UTF-8 already, the bytes do not change. A caller may notice the charset now named in the Content-Type header, which is why the request states it.

The clean-up belongs inside the try block, ahead of setContentType. It has to come first because the reset would wipe a type or status set before it, and it has to be inside the try because the finally is what guarantees that the original exception is logged even if preparing the response fails. The response is known to be uncommitted at that point, so reset() has no reason to refuse. The level check still reads the status after setStatusCode has run, and a status left by the handler can no longer influence it.

I keep the fallback in getWriter. A reset normally releases a stream or writer that the handler had acquired, but I would not bet on every container and response wrapper doing so, and the fallback costs nothing. The committed branch needs no change: there the old body is already on its way and cannot be withdrawn.

Tests should use a response with a real buffer rather than a bare mock. One should write partial text, set the length, encoding and disposition headers, throw, and check that the body is exactly the error JSON and that those headers are absent. Another should set a response id, a cross-origin header and two cookies, and check that each survives once and in order. A third should send a message outside Latin-1 and decode the bytes as UTF-8. It is also worth failing after getOutputStream() as well as after getWriter(), and checking that a committed response is never reset.

@@ -2,12 +2,18 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.gson.Gson;
 import com.selvovo.hub.http.ResponseIdFilter;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -23,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -31,6 +38,10 @@
 /**
  * Cross-cutting concern to handle all exceptions from restful JSON APIs. Convert exceptions to simple JSON that
  * minimizes the details disclosed by the Exception.
+ *
+ * The JSON replaces whatever the failed request had put into the response, as long as the response is not committed:
+ * buffered output, status and the headers describing the abandoned body are discarded. Headers that do not depend on
+ * the body (response id, cookies, cross-origin headers and so on) are kept.
  *
  * Filters cannot use @ControllerAdvice. So they are responsible for errors that occur in the request before they are
  * forwarded on to the controller action method.
@@ -45,6 +56,24 @@
      * Runs after ResponseIdFilter (highest precedence) so the response id header already exists.
      */
     private static final Logger log = LoggerFactory.getLogger(ExceptionHandlerFilter.class);
+
+    /**
+     * Headers that describe the body the handler meant to send. They are wrong for the JSON that takes its place, so
+     * they are not carried over to the error response. Header names are case-insensitive, and so is this set.
+     */
+    private static final Set<String> ABANDONED_BODY_HEADERS = ImmutableSortedSet
+            .orderedBy(String.CASE_INSENSITIVE_ORDER)
+            .add(HttpHeaders.ACCEPT_RANGES,
+                    HttpHeaders.CONTENT_DISPOSITION,
+                    HttpHeaders.CONTENT_ENCODING,
+                    HttpHeaders.CONTENT_LANGUAGE,
+                    HttpHeaders.CONTENT_LENGTH,
+                    HttpHeaders.CONTENT_LOCATION,
+                    HttpHeaders.CONTENT_RANGE,
+                    HttpHeaders.CONTENT_TYPE,
+                    HttpHeaders.ETAG,
+                    HttpHeaders.LAST_MODIFIED)
+            .build();
 
     private final ExceptionContentFactory exceptionContentFactory;
     private final ExceptionToHttpStatusCodeMap exceptionToHttpStatusCodeMap;
@@ -88,6 +117,8 @@
                 log.trace("Error processing request and response already committed this exception occurred: ",
                         exception);
             } else {
+                // Nothing has reached the client yet, so the error can still replace a response that
+                // the handler has only begun.
                 sendResponse(response, exception, exceptionContent);
             }
         }
@@ -129,9 +160,11 @@
 
     private void sendResponse(HttpServletResponse response, Throwable exception, ExceptionContent exceptionContent)
             throws IOException {
+        // The started response must be discarded first, as that also clears content type and status.
         // Content type must be set before the status and body are written; the exception is logged
-        // even if writing fails.
-        try {
+        // even if discarding or writing fails.
+        try {
+            discardStartedResponse(response);
             setContentType(response);
             setStatusCode(response, exception);
             setResponseBody(response, exceptionContent);
@@ -140,9 +173,56 @@
         }
     }
 
+    /**
+     * Takes back what the failed request has put into the response so far: the buffered output, the status and the
+     * headers describing that output. All other headers survive, because they may come from other filters and the
+     * client still needs them to read or to identify the error.
+     *
+     * Must only be called while the response is not committed.
+     */
+    private void discardStartedResponse(HttpServletResponse response) {
+        // The servlet API cannot remove a single header. Only reset() removes headers, and it removes
+        // all of them, so the ones worth keeping are collected before and put back after.
+        Map<String, List<String>> headersToKeep = collectHeadersToKeep(response);
+
+        response.reset();
+        restoreHeaders(response, headersToKeep);
+    }
+
+    private Map<String, List<String>> collectHeadersToKeep(HttpServletResponse response) {
+        Map<String, List<String>> headersToKeep = new LinkedHashMap<>();
+
+        for (String name : response.getHeaderNames()) {
+            if (!ABANDONED_BODY_HEADERS.contains(name)) {
+                // Copied, since the returned collection may be backed by the response.
+                headersToKeep.put(name, new ArrayList<>(response.getHeaders(name)));
+            }
+        }
+        return headersToKeep;
+    }
+
+    private void restoreHeaders(HttpServletResponse response, Map<String, List<String>> headersToKeep) {
+        for (Map.Entry<String, List<String>> header : headersToKeep.entrySet()) {
+            boolean first = true;
+
+            for (String value : header.getValue()) {
+                // The first value replaces whatever the container has restored by itself during the
+                // reset, e.g. a session cookie, so that no value is sent twice.
+                if (first) {
+                    response.setHeader(header.getKey(), value);
+                    first = false;
+                } else {
+                    response.addHeader(header.getKey(), value);
+                }
+            }
+        }
+    }
+
     private void setContentType(HttpServletResponse response) {
-        // Json type.
+        // Json type. The encoding is set explicitly, because discarding the started response has cleared
+        // any earlier choice and the container's default may not cover all characters of the message.
         response.setContentType(MediaType.APPLICATION_JSON.toString());
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
     }
 
     private void setStatusCode(HttpServletResponse response, Throwable exception) {
@@ -161,7 +241,8 @@
 
     private PrintWriter getWriter(final HttpServletResponse response) throws IOException {
         // If getOutputStream was already used, getWriter throws IllegalStateException, so the
-        // fallback wraps the stream with the response encoding.
+        // fallback wraps the stream with the response encoding. Discarding the started response
+        // normally releases the stream, but not every container or response wrapper does so.
         try {
             return response.getWriter();
         } catch (IllegalStateException e) {
@@ -181,7 +262,8 @@
     }
 
     /**
-     * Reads the status already set on the response, so it must run after setStatusCode. Only 5xx
+     * Reads the status already set on the response, so it must run after setStatusCode. A status chosen
+     * by the failed handler has been discarded by then and does not count. Only 5xx
      * statuses not excluded by the map log at error level.
      */
     boolean shouldLogError(HttpServletResponse response, Throwable exception) {
